Contact listeners are held only through weak references, so a listener that nothing else keeps alive, such as an anonymous class registered from a helper or a short-lived object, is collected at some unpredictable moment and then silently stops getting friend, application and group-dismiss events. There is no way to opt out of this behaviour. Callers should be able to ask the service to keep a listener alive until they remove it, while current registrations stay weak by default. It should also be possible to ask whether a listener is held this way.

Today every registration in the service becomes a `WeakReference<ContactEventListener>` in `contactEventListenerList`. The field comment already warns that a listener nobody else holds is collected and silently stops receiving events. `getContactEventListenerList` prunes cleared references on each dispatch, so once the collector runs, the listener vanishes without any signal. That is fine for fragments that keep the listener in a field and pair add with remove, which is what the existing callers do. It is a trap for anyone who registers a listener that has no other owner.

Here is a concrete case under the present lines. Someone calls `addContactEventListener(new ContactEventListener() { ... })` and keeps no reference. The list holds one weak reference. Until the next collection, an `onFriendListAdded` with two infos reaches it with two `ContactItemBean`s. After a collection, `getContactEventListenerList` finds `get()` returning null, removes that entry, and returns an empty list. The same event then reaches nobody. Whether it works depends on collector timing, which is the worst kind of bug to have.

What I want is an opt-in strong registration. I will add an overload `addContactEventListener(listener, boolean retain)`. The one-argument method stays and delegates with `retain` false, so the fragments that call it today get exactly what they get now: a weak, deduplicated registration. Its comment stays true and gains a note that the listener is held weakly.

I considered two ways to hold the strong reference. One is to replace the element type of `contactEventListenerList` with a small entry class holding both a weak and an optional strong reference. The other is to keep the weak list untouched and add a parallel `retainedListenerList` of plain references. The second touches far less. The weak list's dedupe, removal and snapshot logic keeps working as written, and the retained list has one job: keeping objects reachable. While an object is in `retainedListenerList`, its weak reference cannot clear, so dispatch needs no change at all. It still walks the weak list, and retained listeners simply never show up as cleared.

Both lists are guarded by the same monitor, the lock on `contactEventListenerList`. Using one lock means add and remove update both lists atomically. A dispatch snapshot can therefore never see a half-registered listener, and two threads cannot deadlock by taking two locks in different orders. The retained list does not need a lock of its own, and I will say in its comment that it is guarded by the weak list's lock.

The identity semantics matter. The existing code compares with `==`, not `equals`, and the retained list must do the same. `List.contains` or `List.remove(Object)` would use `equals`, and a listener class that overrides `equals` could then match or drop the wrong object. So I add a private `indexOfRetained` that loops with `==`, to be called only while the lock is held.

Repeated registration needs a defined behaviour. Adding a listener that is already present weakly, now with `retain` true, should upgrade it: the weak list is left alone, because the entry already exists, and the listener is added to the retained list if it is not there yet. Adding a retained listener again with `retain` false should not quietly downgrade it. Otherwise a stray one-argument call elsewhere could make a listener the caller relies on collectible again. The rule is simple: the strong hold is released only by `removeContactEventListener`. In every case the weak list still gets at most one entry per listener, so the promise of one call per event holds.

To support this, `addContactEventListener` changes shape a little. Instead of returning early when it finds a match, it records `present`, adds the weak reference only when the listener is absent, and then handles `retain`. A null listener is still ignored before the lock is taken.

`removeContactEventListener` must release the strong reference too, or a retained listener could never be collected. I add a second backward loop over `retainedListenerList`, removing identity matches, in the same style as the existing loop. Passing null keeps its current meaning of sweeping cleared weak references. The retained list never holds null, so that extra loop finds nothing in that case. The comment gains a sentence saying the strong hold is dropped as well.

I also add `isContactEventListenerRetained`, a small query that takes the lock and checks `indexOfRetained`. It lets a caller or a test confirm how a listener is held without reaching into the fields. It returns false for null and for listeners that are registered only weakly.

Several comments become incomplete with this change and need fixing. The class header says listeners are held through weak references; it should mention the optional strong reference. The field comment on `contactEventListenerList` says callers must keep their own reference; that now holds only when retain is not used. The `getContactEventListenerList` comment explains the pruning; it should note that retained listeners are never pruned, because the retained list keeps them reachable. The worked example there, refs [A, cleared, B] giving [A, B], stays accurate.

Now the anonymous-listener case under the new lines. `addContactEventListener(anon, true)` puts one weak reference in `contactEventListenerList` and `anon` in `retainedListenerList`. A collection cannot clear the reference. A two-info `onFriendListAdded` reaches `anon` with two beans every time, until `removeContactEventListener(anon)` empties both lists. After that, dispatch reaches nobody and `anon` becomes collectible. A second example is `addContactEventListener(f)` followed by `addContactEventListener(f, true)`. That leaves one weak entry and one retained entry, so `f` still gets exactly one `onGroupDismissedChanged` per dismiss event, and `isContactEventListenerRetained(f)` is true.

The cost of retaining is the usual one: a retained listener that is never removed leaks whatever it captures, such as a fragment or a context. The comment on the overload makes it clear that the strong hold lasts until removal. Weak remains the default, so nobody gets this behaviour by accident.

A test should pin down the following. A listener registered with retain and dropped by the test still receives an event after forcing collection, or at least `isContactEventListenerRetained` is true for it. Re-adding with retain false keeps it retained. Re-adding with retain true after a weak add gives a single delivery per event. Removal makes `isContactEventListenerRetained` false and stops delivery. Removing with null does not touch retained listeners. The one-argument add must behave exactly as before, with no entry in the retained list. The dispatch paths, the bean conversion and the order of remark and info calls in `onFriendInfoChanged` are untouched, so existing expectations there stay valid.

@@ -2,7 +2,8 @@
  * Singleton that fans IM friendship events and the group-dismiss notification out to registered
  * ContactEventListeners. init registers it with TUICore as a service and for the group-dismiss
  * event, and adds one friendship listener to the IM SDK. Listeners are held through weak
- * references in a list guarded by its own lock. Each dispatch takes a snapshot through
+ * references in a list guarded by its own lock; listeners registered with retain are also held
+ * strongly under the same lock until removed. Each dispatch takes a snapshot through
  * getContactEventListenerList, which also drops cleared references, so callbacks run outside the
  * lock. IM friend and application objects are converted to app beans before being passed on, and
  * onCall answers every method with null.
@@ -39,9 +40,14 @@
 
     /**
      * Weak references: a listener that nobody else holds is collected and silently stops receiving
-     * events, so callers must keep their own reference.
+     * events, so callers must keep their own reference unless they register it with retain.
      */
     private final List<WeakReference<ContactEventListener>> contactEventListenerList = new ArrayList<>();
+    /**
+     * Strong references for listeners registered with retain, so they stay reachable and keep
+     * receiving events until removed. Guarded by the lock of contactEventListenerList.
+     */
+    private final List<ContactEventListener> retainedListenerList = new ArrayList<>();
     /**
      * Makes init run once, so the service and event registration and the IM friendship listener
      * are not added twice.
@@ -65,25 +71,70 @@
 
     /**
      * Null is ignored and a listener already present, compared by identity, is not added again, so
-     * each listener gets one call per event.
+     * each listener gets one call per event. The listener is held weakly, as with
+     * addContactEventListener(listener, false).
      */
     public void addContactEventListener(ContactEventListener listener) {
+        addContactEventListener(listener, false);
+    }
+
+    /**
+     * Like addContactEventListener(listener), but with retain set the service also keeps a strong
+     * reference, so a listener nobody else holds, such as an anonymous class, is not collected and
+     * keeps receiving events until removeContactEventListener is called for it. Adding a listener
+     * that is already present with retain set upgrades it to retained; adding a retained listener
+     * again without retain leaves it retained.
+     */
+    public void addContactEventListener(ContactEventListener listener, boolean retain) {
         if (listener == null) {
             return;
         }
         synchronized (contactEventListenerList) {
+            boolean present = false;
             for (WeakReference<ContactEventListener> ref : contactEventListenerList) {
                 if (ref.get() == listener) {
-                    return;
-                }
-            }
-            contactEventListenerList.add(new WeakReference<>(listener));
-        }
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                contactEventListenerList.add(new WeakReference<>(listener));
+            }
+            if (retain && indexOfRetained(listener) < 0) {
+                retainedListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * True if the listener is registered with retain and not yet removed; false for null.
+     */
+    public boolean isContactEventListenerRetained(ContactEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (contactEventListenerList) {
+            return indexOfRetained(listener) >= 0;
+        }
+    }
+
+    /**
+     * Identity lookup in retainedListenerList, matching how the weak list compares listeners.
+     * Callers hold the lock of contactEventListenerList.
+     */
+    private int indexOfRetained(ContactEventListener listener) {
+        for (int i = 0; i < retainedListenerList.size(); i++) {
+            if (retainedListenerList.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Walks backwards so removing by index does not skip entries, and removes every identity
-     * match. Passing null also removes references whose listener has been collected.
+     * match. Passing null also removes references whose listener has been collected. The strong
+     * reference of a retained listener is dropped too, so it can be collected afterwards.
      */
     public void removeContactEventListener(ContactEventListener listener) {
         synchronized (contactEventListenerList) {
@@ -92,13 +143,19 @@
                     contactEventListenerList.remove(i);
                 }
             }
+            for (int i = retainedListenerList.size() - 1; i >= 0; i--) {
+                if (retainedListenerList.get(i) == listener) {
+                    retainedListenerList.remove(i);
+                }
+            }
         }
     }
 
     /**
      * Reverse index walk, so removing cleared entries is safe; adding at index 0 restores
      * registration order. Example: refs [A, cleared, B] give B first, the cleared one removed,
-     * then A in front, returning [A, B].
+     * then A in front, returning [A, B]. Retained listeners are never cleared here, since
+     * retainedListenerList keeps them reachable.
      */
     private List<ContactEventListener> getContactEventListenerList() {
         List<ContactEventListener> listeners = new ArrayList<>();
